The result count next to the global search shows "0" both when the search really finds nothing and when the response is missing or carries no total. A user then reads a failed search as an empty one and may give up on records that exist. Let the screen that starts the count supply its own text to display when no total came back, and let it ask afterwards whether the count was actually known. Screens that supply no text must keep seeing "0" as they do today, and the public count value must stay numeric text.

The weak spot is in onPostExecute. It tests whether the response, its meta and its total are all present, puts the total into mCount if they are, and puts "0" there if they are not. It then hides the progress bar, makes the count view visible and writes the trimmed mCount into it. Two different outcomes, a search that matched nothing and a search that never produced a number, therefore end up as the same character on screen.

That matters because this task exists only to display a count, as its header comment says. There is no list beside it in this class that would hint that something went wrong, and since onPostExecute does not call the superclass version, whatever the parent does on completion does not run either. A failed search probably arrives here as a null response, which the present null check turns into a confident zero.

Two examples make it concrete. A response whose total is 0 gives mCount "0" and the view shows "0". A null response also gives mCount "0" and the view also shows "0". After the change, with a dash supplied as the text, the first still shows "0" while the second shows the dash. With no text supplied, both still show "0", and a total of 42 shows "42" in every case.

I want this to be opt-in. GloabalSearch.java already constructs this task with new, and it should compile and display exactly what it does now. So the constructor keeps its signature, the new text field starts as null, and null means the old display. Replacing "0" with some fixed dash for everyone would be shorter, but it would change what an existing screen shows without that screen asking, and it would put a wording choice in a class that has no reason to make it.

The text could also travel in the bundle the constructor already receives. I prefer a setter. The views to draw into come in as typed constructor arguments, and this text belongs with them as a display matter, whereas a bundle key would be a string that a caller can misspell without any complaint. The bundle is also handed to the superclass, and I would have to check what else reads it before adding to it. A longer constructor would work as well, but it already takes five arguments, and an optional sixth reads worse than a named call before the task is started.

mCount is public, so other code may read it and perhaps parse it. I do not want a dash or a sentence to land there. It keeps its present meaning: the total as text, or "0" when there is none. The choice of what to draw moves into a small private method, getDisplayText, which returns the supplied text only when the count is unavailable and a text was set, and otherwise returns mCount trimmed, just as the view gets it now.

With mCount still "0" in both cases, a caller needs another way to tell them apart, for instance to decide whether opening an empty result list makes sense. The condition in onPostExecute already computes exactly that fact, so I store its result in a field, branch on the field, and expose it through isCountAvailable. It starts false, which is the honest answer until a response has been handled, and it becomes true only when a total was present, including a total of 0.

Timing deserves a word in the comments. The text is read when onPostExecute writes the view, so setting it later does nothing to a count already drawn; the setter's comment says to call it before the task is started. Passing null returns to the plain "0". I leave the text untrimmed and otherwise untouched, since it is the caller's wording, while the trim on the count itself stays. Both the field and the flag belong to one task object, so two counts on one screen can use different texts without affecting each other.

Some comments would become untrue. The mCount comment says it holds the last count shown, which no longer holds when the supplied text is on screen. The header says onPostExecute writes the total back, which becomes only one of two outcomes, and the comment in onPostExecute says all the missing cases show "0". I reword all three in place so they match the new behaviour.

A test should call onPostExecute directly, which is possible because it is public. It should cover a null response, a response without meta, a response without a total, a total of 0 and a total of 42, each with and without a supplied text. For each it should check the view's text, mCount and isCountAvailable. The pair worth guarding most is the total of 0 with a text set, which must show "0", and the null response with no text set, which must also show "0".

@@ -1,8 +1,10 @@
 /*
  * Runs the same paged global search as GlobalSearchAsyncTaskManager, but only to display a result
  * count. onPreExecute hides the count view behind a progress bar, doInBackground fetches the page,
- * and onPostExecute writes the total record count back. Neither method calls the superclass
- * version, so AsyncTaskManager's own onPreExecute and onPostExecute never run for this task.
+ * and onPostExecute writes the total record count back, or the text given to
+ * setCountUnavailableText when the response carries no total. Neither onPreExecute nor
+ * onPostExecute calls the superclass version, so AsyncTaskManager's own onPreExecute and
+ * onPostExecute never run for this task.
  */
 package com.welvador;
 
@@ -30,10 +32,19 @@
 	public final String	PAGE_INDEX	= "0";
 	public final String	PAGE_SIZE	= "10";
 	/**
-	 * Holds the last count shown. onPreExecute writes the previous value into the hidden view, and
-	 * the count resets to "0" when a response lacks a total.
+	 * Holds the last count. onPreExecute writes the previous value into the hidden view, and
+	 * the count resets to "0" when a response lacks a total. It never holds the unavailable text,
+	 * so use isCountAvailable to tell a real zero from a missing total.
 	 */
 	public String		mCount		= "0";
+	/**
+	 * Shown in place of the count when a response lacks a total. Null shows the plain "0".
+	 */
+	private String		mUnavailableText	= null;
+	/**
+	 * True once a response with a total has been handled, even if that total is 0.
+	 */
+	private boolean		mCountAvailable		= false;
 
 	ProgressBar			progBar;
 	TextView countView;
@@ -45,6 +56,30 @@
 		this.bundle = bundle;
 		this.progBar = progBar;
 		this.countView = countView;
+	}
+
+	/**
+	 * Sets the text to show when the search gives no total, so that it does not look like an
+	 * empty result. Call this before the task is started; a count already shown is not redrawn.
+	 *
+	 * @param unavailableText the text to show, or null to show "0"
+	 */
+	public void setCountUnavailableText(String unavailableText) {
+		this.mUnavailableText = unavailableText;
+	}
+
+	/**
+	 * Tells whether the search gave a total. This is false until the response has been handled.
+	 */
+	public boolean isCountAvailable() {
+		return mCountAvailable;
+	}
+
+	private String getDisplayText() {
+		if(!mCountAvailable && mUnavailableText != null){
+			return mUnavailableText;
+		}
+		return mCount.trim();
 	}
 
 	@Override
@@ -97,15 +132,18 @@
 
 	@Override
 	public void onPostExecute(MizeResponse mizeResponse) {
-		// A null response, missing meta or missing total all show "0". Otherwise the total is
-		// shown as text, for example 42 becomes "42".
-		if(mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getTotalRecords() != null){
+		// A null response, missing meta or missing total all leave the count at "0" and mark it as
+		// unavailable, so the view shows the unavailable text if one is set. Otherwise the total
+		// is shown as text, for example 42 becomes "42".
+		mCountAvailable = mizeResponse != null && mizeResponse.getMeta() != null
+				&& mizeResponse.getMeta().getTotalRecords() != null;
+		if(mCountAvailable){
 			mCount = "" + mizeResponse.getMeta().getTotalRecords();
 		}else{
 			mCount = "0";
 		}
 		progBar.setVisibility(View.INVISIBLE);
 		countView.setVisibility(View.VISIBLE);
-		countView.setText(mCount.trim());
+		countView.setText(getDisplayText());
 	}
 }
